UTCTimeType matches short primitive content by parsing it in full, so a malformed time does not match. Constructed and indefinite-length content gets only the octet-string check and the 11-byte minimum, so any eleven or more bytes in segments pass as a UTCTime and the fault surfaces only when the value is decoded. Please have matching hold both segmented forms to the same time format check, so that a malformed time fails to match however it is encoded. Valid times must match as before, and unusually long encodings may keep today's length-only check.

The comment in matchContent states the gap openly. Primitive content under 64 bytes is read and fully parsed, while longer primitive content and all constructed content get only the octet-string check plus the minimum of 11. In the constructed case the method asks OctetStringType.internalMatchContent whether the segments are well formed, compares lParam.value with 11 and returns true. matchIndefiniteFormContent does the same with its own helper. Neither path looks at the characters.

That makes the answer depend on how the bytes are packed. Take constructed content 04 0B followed by the eleven ASCII characters "hello world". The segment is a sound octet string and its value is 11 bytes long, so lParam.value is not below 11 and the present lines return true. The same eleven characters as primitive content go to the parsing branch, where they should fail. A caller using matching to choose between alternatives would probably settle on UTCTime and then meet an exception while decoding.

The obvious fix is to parse after the structural check, but by then the stream has been consumed. I cannot assume the incoming stream can be rewound, so the bytes have to be kept as they go by. A small FilterInputStream that copies what it reads does this for both forms. The octet-string helpers still read from the same source in the same order, and they still receive allowIndefiniteFormLength unchanged.

I considered two other routes. For definite lengths I could read the whole content into an array first, as the primitive branch does, but a truncated stream would then fail in readFull and not in the helper, and the indefinite form has no length to read anyway. For the indefinite form I could call the decoder directly on the stream and drop the match helper, but decodeIndefiniteFormContent takes no allowIndefiniteFormLength argument, so that restriction would be lost. Running the existing check first and parsing the copy second keeps both.

For the second step I call this class's own decodeContent and decodeIndefiniteFormContent on the copy and treat ASN1Exception as no match. For content that fits in the copy, matching then accepts a segmented time only when decoding the same bytes accepts it, with no second set of format rules to maintain. The indefinite call gets a fresh LongOutputParam, so the contentLength that the match helper filled in for the caller is not overwritten.

The copy needs a limit, because a segmented encoding can be arbitrarily long. I choose 256 bytes. The longest ordinary UTCTime has seconds and a numeric offset, which is 17 characters, and even with one character per segment that is 51 bytes of content, leaving ample room for nesting. Once the copy passes the limit it stops growing, and the method returns true after the structural and minimum checks, as it does today. Refusing such content outright would be stricter, but it could turn away an odd yet decodable encoding, which I don't want from this change.

The copying stream must not miss bytes. Both read methods record what they return, and skip is written as a loop over read, since a skipped segment body would otherwise leave a hole and make a good time look malformed. That is slower than a native skip on a huge segment, which is acceptable for a time value. I leave mark and reset alone: the octet-string helpers probably only read forward, but this has to be checked, because a rewind would put the same bytes into the copy twice.

I also rely on the indefinite match helper consuming the same span that the indefinite decoder expects, including its treatment of the end-of-contents marker. The two fill the same kind of length parameter, so this is probably so, and a test with a valid indefinite encoding settles it. Primitive content of 64 bytes or more still goes through internalMatchContent and returns after the minimum check, so its result does not change. The comment has to be reworded, since constructed content no longer belongs with it.

For a valid case, take 04 06 "990101" followed by 04 07 "120000Z". The content is 17 bytes and the joined value is 13, so the present lines return true. Under the new lines the copy holds all 17 bytes, decoding joins them into 990101120000Z, and the answer is still true. "hello world" now reaches the decoder and comes back as false.

Tests should pin both examples in definite and indefinite form, a value shorter than 11 bytes, and content past 256 bytes that keeps its length-only result. They should also confirm that the stream position and contentLength after a successful match are what they were. Elsewhere in the program AnyType calls encodeContent, and UTCTime and Unknown only fetch the instance through getInstance; those calls keep their signatures. The one difference a caller can notice is false where a malformed segmented time used to give true.

@@ -6,6 +6,9 @@
  */
 package net.belrerix.pki.encoding.asn1;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,45 @@
 public final class UTCTimeType extends ASN1Type
 {
 	private static final UTCTimeType value=new UTCTimeType();
+
+	// A valid time needs far less than this, even when split into one-byte segments.
+	private static final int maxCopy=256;
+
+	/**
+	 * Keeps a copy of the bytes read, so that matched content can be parsed afterwards. A copy
+	 * larger than maxCopy is incomplete and must not be used.
+	 */
+	private static final class CopyingInputStream extends FilterInputStream
+	{
+		private final ByteArrayOutputStream copy=new ByteArrayOutputStream();
+
+		CopyingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		public int read() throws IOException
+		{
+			int b=in.read();
+			if(b>=0 && copy.size()<=maxCopy) copy.write(b);
+			return b;
+		}
+
+		public int read(byte[] ba,int off,int len) throws IOException
+		{
+			int n=in.read(ba,off,len);
+			if(n>0 && copy.size()<=maxCopy) copy.write(ba,off,n);
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			// read instead of skipped, so that the copy has no gaps
+			long done=0;
+			while(done<n && read()>=0) done++;
+			return done;
+		}
+	}
 
 	private UTCTimeType()
 	{
@@ -72,8 +114,8 @@
 		{
 			if(length<11) return false;
 			// Short primitive content is read and fully parsed, so a malformed time fails to
-			// match; primitive content of 64 bytes or more, and constructed content, get only the
-			// octet-string check plus the 11-byte minimum.
+			// match; primitive content of 64 bytes or more gets only the octet-string check plus
+			// the 11-byte minimum. Constructed content is parsed further below.
 			if(length<64)
 			{
 				byte[] ba=new byte[(int)length];
@@ -94,9 +136,20 @@
 
 		lParam=new ASN1Object.LongOutputParam();
 
-		if(OctetStringType.internalMatchContent(constructed,allowIndefiniteFormLength,in,length,lParam)==false) return false;
+		CopyingInputStream cis=new CopyingInputStream(in);
+		if(OctetStringType.internalMatchContent(constructed,allowIndefiniteFormLength,cis,length,lParam)==false) return false;
 		// 11 is the shortest valid UTCTime: ten digits and Z.
 		if(lParam.value<11) return false;
+		if(constructed==false || cis.copy.size()>maxCopy) return true;
+
+		try
+		{
+			decodeContent(true,cis.copy.toByteArray());
+		}
+		catch(ASN1Exception e)
+		{
+			return false;
+		}
 
 		return true;
 	}
@@ -104,8 +157,20 @@
 	protected boolean matchIndefiniteFormContent(boolean allowIndefiniteFormLength,InputStream in,ASN1Object.LongOutputParam contentLength) throws IOException
 	{
 		ASN1Object.LongOutputParam lParam=new ASN1Object.LongOutputParam();
-		if(OctetStringType.internalMatchIndefiniteFormContent(allowIndefiniteFormLength,in,contentLength,lParam)==false) return false;
+		CopyingInputStream cis=new CopyingInputStream(in);
+		if(OctetStringType.internalMatchIndefiniteFormContent(allowIndefiniteFormLength,cis,contentLength,lParam)==false) return false;
 		if(lParam.value<11) return false;
+		if(cis.copy.size()>maxCopy) return true;
+
+		try
+		{
+			// separate length parameter: contentLength already holds the caller's result
+			decodeIndefiniteFormContent(new ByteArrayInputStream(cis.copy.toByteArray()),new ASN1Object.LongOutputParam());
+		}
+		catch(ASN1Exception e)
+		{
+			return false;
+		}
 
 		return true;
 	}
